The drop-down cache for a NetSuite version is filled once and never brought up to date. An activity that already has any cached folder is skipped on later fills. If the schema gains or loses files, or an earlier fill stopped partway, the design-time lists stay wrong until someone deletes the cache file by hand. Offer a way to rebuild the cached lists of one version from the schema service on request, including dropping categories that no longer apply. A rebuild that fails must not throw away lists not yet rescanned. The existing fill must behave as it does today.

The cache is filled by createElementFromVersion, which goes through the activities in Activity_Group and asks getFolders what is already stored for each. It scans the schema only when that answer is null or an empty array. One cached folder is therefore enough for the whole activity to count as done, whatever the schema service would say now.

That is reasonable for a first fill, because a scan walks every category and every file. It becomes a problem once the stored answer is wrong, since nothing here revisits it. The comment on addFolderElement says the same at the lower level: if the folder already has text, nothing changes. So both the loop and the insert refuse to correct an existing list.

There are two ways to get a wrong list. The plain one is a schema that changes while the version stays the same. The other is an interrupted fill: folders are added category by category as the scan proceeds, and any exception stops the remaining work. An activity that received its first category and then failed has one folder, and on the next fill that single folder makes it look complete.

Take an activity whose only cached folder is "lists" with the text "a,b", while the service now yields "a,b,c" for that category. Today getFolders returns an array of length one, the condition is false, and the text stays "a,b". With a rebuild the condition is true regardless of the cached folders, the scan produces "a,b,c", and the folder's text is set to that value.

For a second example, suppose "lists" and "setup" are both cached and the schema now has usable files only under "lists". Today both names remain, so the user can still pick a category that leads nowhere. After a rebuild the set of current folders holds just "lists", and "setup" is taken out of the activity once its scan is finished.

I want the rebuild to be a separate public method, refreshElementFromVersion, rather than a change to the ordinary fill. The schema tool calls createElementFromVersion with a URL, and it should keep paying only for activities that have nothing cached. Both methods can share one private body, fillFromVersion, with a boolean that says whether cached folders are to be rescanned. Copying the scanning loop would mean maintaining the per-activity filters twice.

The obvious shortcut is to delete the Version node and then run the normal fill. I don't like it, because a failure during the scan would leave the user with less than before: the old lists gone and the new ones incomplete. Every change also goes through commit, which overwrites the file, so the loss would reach the disk as well as the shared document.

Instead I update in place and remove last. While an activity is being scanned, each category that yields files is written over its old list and its name is remembered. Only when all the categories have been visited are the folders outside that set removed. If the scan throws halfway, removal is never reached: categories already visited have fresh text, the others keep their old text, and later activities are untouched.

Changing addFolderElement itself to overwrite would be smaller, but it is public and its comment promises that an existing list is left alone. A private replaceFolderElement keeps that promise intact. It looks the folder up as a node, hands over to addFolderElement when there is none, and otherwise sets the text. It skips the write when the stored list is already equal, which matters because every commit serializes the entire document; rebuilding an unchanged version should not rewrite the file for each folder.

Removal needs some care of its own. The child list of an activity is live, so removing while counting upward would skip the sibling that slides into the freed position; walking from the end avoids that. The list may also contain whitespace text nodes from the indented output, so only Element children are considered. All removals for one activity are followed by a single commit, and none happens if nothing was stale.

An activity may end up with no usable category at all. Leaving an empty Activity behind is untidy, and probably worse than untidy: the add methods appear to judge existence by text, so an empty node would get a twin on the next insert. I therefore remove the Activity too, and the Version above it if no other Activity is left. The result looks like a version that was never filled, and an ordinary fill will scan it again.

The error handling stays as it is. Exceptions are logged and the remaining activities are abandoned, for a rebuild as for a fill. The caller gets no return value, so a rebuild that failed partway is known only from the log, and running it again is safe because each activity is simply scanned once more. I considered returning a success flag, but that would make the two public entry points report differently for no need that this file shows.

One limit lies outside this class. The rebuild is only as fresh as what the factory's schema service returns; if that service keeps parsed schemas per version, a rebuild in the same session may see the old ones, and this still has to be checked. The existing caller also lower-cases the URL before passing it in, so a caller of the new method should probably do the same.

Tests should start from a cache with "lists" holding "a,b" and a service that yields "a,b,c". An ordinary fill must leave "a,b", and a rebuild must store "a,b,c". Others should cover a vanished category, an activity with nothing left, and a service that throws on the second category, where the second folder must survive with its old text. The version next to the rebuilt one should also come through unchanged, since every lookup is bound to a version id.

@@ -5,7 +5,8 @@
  * file. getFolders and getFiles answer lookups by walking child nodes. The add methods insert
  * missing nodes located by XPath, and each insert rewrites the whole file through commit.
  * createElementFromVersion fills the cache from the NetSuite schema service for activities that
- * have no folders yet. The document and directory are static, so all instances share them, and
+ * have no folders yet, while refreshElementFromVersion rescans every activity and corrects the
+ * lists already cached. The document and directory are static, so all instances share them, and
  * every new instance reloads them.
  */
 package com.tibco.bw.palette.netsuite.design.helper;
@@ -232,7 +233,8 @@
 
 	/**
 	 * fileNames is stored as the folder's text, which getFiles later splits on commas. If the
-	 * folder already has text, nothing changes, so an existing list is never updated here.
+	 * folder already has text, nothing changes, so an existing list is never updated here;
+	 * replaceFolderElement does that during a refresh.
 	 */
 	public synchronized void addFolderElement(String version,
 			String activityName, String folderName, String fileNames)
@@ -256,6 +258,66 @@
 	}
 
 	/**
+	 * Sets the text of the named folder to fileNames, or adds the folder when the activity has
+	 * none of that name. The file is rewritten only when the stored list differs.
+	 */
+	private synchronized void replaceFolderElement(String version,
+			String activityName, String folderName, String fileNames)
+			throws XPathExpressionException {
+		String expression = "/NetSuites/Version[@id='" + version
+				+ "']/Activity[@name='" + activityName
+				+ "']/Folder[@name='" + folderName + "']";
+		Node folder = (Node) XPathFactory.newInstance().newXPath()
+				.compile(expression).evaluate(doc, XPathConstants.NODE);
+		if (folder == null) {
+			addFolderElement(version, activityName, folderName, fileNames);
+		} else if (!fileNames.equals(folder.getTextContent())) {
+			folder.setTextContent(fileNames);
+			commit();
+		}
+	}
+
+	/**
+	 * Removes the folders of an activity whose names are not in currentFolders. When
+	 * currentFolders is empty the activity itself goes too, and so does a version left without
+	 * activities, because the add methods would append a second node next to an empty one.
+	 */
+	private synchronized void removeStaleFolders(String version,
+			String activityName, Set<String> currentFolders)
+			throws XPathExpressionException {
+		Node activity = (Node) XPathFactory.newInstance().newXPath()
+				.compile("/NetSuites/Version[@id='" + version
+						+ "']/Activity[@name='" + activityName + "']")
+				.evaluate(doc, XPathConstants.NODE);
+		if (activity == null) {
+			return;
+		}
+		boolean changed = false;
+		NodeList folders = activity.getChildNodes();
+		// The node list is live, so it is walked backwards while removing
+		for (int i = folders.getLength() - 1; i >= 0; i--) {
+			if (folders.item(i) instanceof Element) {
+				Element folder = (Element) folders.item(i);
+				if (!currentFolders.contains(folder.getAttribute("name"))) {
+					activity.removeChild(folder);
+					changed = true;
+				}
+			}
+		}
+		if (currentFolders.isEmpty()) {
+			Element parent = (Element) activity.getParentNode();
+			parent.removeChild(activity);
+			if (parent.getElementsByTagName("Activity").getLength() == 0) {
+				parent.getParentNode().removeChild(parent);
+			}
+			changed = true;
+		}
+		if (changed) {
+			commit();
+		}
+	}
+
+	/**
 	 * Serializes the entire document with indentation and overwrites the file. The stream is
 	 * closed in finally, and any Throwable is only logged, which leaves the in-memory change in
 	 * place even when the write fails.
@@ -282,13 +344,30 @@
 	}
 
 	/**
+	 * Fills the cache for the version in the URL; activities that already have folders are
+	 * skipped.
+	 */
+	public void createElementFromVersion(String myURL) {
+		fillFromVersion(myURL, false);
+	}
+
+	/**
+	 * Rescans every activity for the version in the URL, replaces cached lists that differ and
+	 * drops folders that no longer have usable files. Other versions are not touched.
+	 */
+	public void refreshElementFromVersion(String myURL) {
+		fillFromVersion(myURL, true);
+	}
+
+	/**
 	 * Resolves the version from the URL and gets the matching schema service. For each activity in
-	 * Activity_Group that has no cached folders, it scans every schema category and file. A file
-	 * is kept when it has record types usable by that activity. Nodes are added only for
-	 * categories with at least one kept file. Any exception is logged and stops processing of the
-	 * remaining activities.
-	 */
-	public void createElementFromVersion(String myURL) {
+	 * Activity_Group that has no cached folders, or for all of them when refresh is set, it scans
+	 * every schema category and file. A file is kept when it has record types usable by that
+	 * activity. Nodes are added only for categories with at least one kept file. Any exception is
+	 * logged and stops processing of the remaining activities; stale folders are removed only
+	 * after an activity is fully scanned, so lists not yet rescanned survive a failed refresh.
+	 */
+	private void fillFromVersion(String myURL, boolean refresh) {
 		try {
 			// Build NS Schema
 			ExecuteGetSchema getSchema = new ExecuteGetSchema();
@@ -299,7 +378,8 @@
 			String[] activity = RecordConstants.Activity_Group;
 			for (int i = 0; i < activity.length; i++) {
 				String[] folders = getFolders(version, activity[i]);
-				if(folders == null || folders.length <=0){
+				if(refresh || folders == null || folders.length <=0){
+					Set<String> currentFolders = new HashSet<String>();
 					String[] recordCategories = schemaService.getSchemaCategories();
 					for (String recordCategory : recordCategories) {
 						// Get record type list
@@ -354,10 +434,19 @@
 
 							addVerionElement(version);
 							addActivityElement(version, activity[i]);
-							addFolderElement(version, activity[i], recordCategory,
-									recordSubCategoryTemp.toString());
+							if (refresh) {
+								replaceFolderElement(version, activity[i], recordCategory,
+										recordSubCategoryTemp.toString());
+							} else {
+								addFolderElement(version, activity[i], recordCategory,
+										recordSubCategoryTemp.toString());
+							}
+							currentFolders.add(recordCategory);
 
 						}
+					}
+					if (refresh) {
+						removeStaleFolders(version, activity[i], currentFolders);
 					}
 				}
 			}
